The product mobile view loses locale changes that arrive before its view context exists. A locale change is only forwarded when a context is already there, and it is not kept anywhere, so when the context is created later it starts with its own default and the user sees the wrong language until the locale changes again. The view should remember the latest locale it was told about and apply it as soon as it is initialized. Locale changes that arrive after initialization should keep reaching the context exactly as they do today.

Today `localeChanged` checks `getViewContext()` and, only when it is not null, calls `setLocale(locale)` on it. When the context is null the method returns without doing anything, and the locale is not stored anywhere. `doInitialize(IViewContext viewContext, String fragment)` has an empty body, so nothing happens when the context is finally handed to the view either. The file's header comment says the same thing plainly: a locale change only reaches the view context.

This matters because of how the view is created. `UiProvider.createHandle` builds a fresh `ProductMobile` on every call and returns it straight away. The mobile UI can tell the new handle about the current locale before it has rendered and set up a view context. In that case today's code silently drops the locale. The context that appears a moment later has no idea which language the user chose, and it stays that way until the next locale change.

The fix should come from the view's own job. It gets told about locales through `localeChanged`, and it gets its context through `doInitialize`. Those are the two hooks it owns, and they are the two places that need to work together. I plan a private field, `currentLocale`, that holds the most recent locale given to `localeChanged`. `doInitialize` then hands that locale to the context it receives.

I considered putting the locale into the rendering parameters in `createRenderingParams`. That method already fills a map that becomes the view context's configuration. But the only key I know it uses is "viewcontext.services", and I would have to guess a parameter name for the locale that the rendering side may or may not read. That would quietly add a setting to the params map that other code could start depending on. The `doInitialize` hook receives the `IViewContext` itself, and the file already calls `setLocale` on the object `getViewContext()` returns, which is probably the same `IViewContext` type. Calling it on the argument is the smallest step that stays inside what the file already does.

`localeChanged` keeps its current behaviour and adds one step. It first stores the locale in `currentLocale`. Then, exactly as now, it forwards the locale to the context if one exists. I am deliberately not routing this path through the new helper. The helper skips null locales, while the current code forwards whatever it is given, null included, whenever a context exists. Keeping that line unchanged means callers who pass a locale after initialization see no difference at all.

The helper, `applyCurrentLocale(IViewContext)`, does nothing if either the context or the remembered locale is null. A null context in `doInitialize` should not happen, but the check costs nothing and avoids a failure at initialization. The null-locale case is the important one. If no locale has ever arrived, the context should keep whatever default it chooses itself, rather than be forced to null. `doInitialize` simply calls the helper with its `viewContext` argument. I use the argument and not `getViewContext()`, because I am not sure the base class has already stored the context by the time `doInitialize` runs; the argument is certainly the right object.

Take an example where the locale arrives early. `localeChanged(Locale.GERMAN)` is called while `getViewContext()` is still null. Today the call does nothing at all, and the context created afterwards gets no locale from this view. With the change, `currentLocale` becomes `Locale.GERMAN`. When `doInitialize` runs with the new context, `setLocale(Locale.GERMAN)` is called on it, so the first rendering is already in German.

Now take a locale that arrives late. After initialization, `localeChanged(Locale.FRENCH)` is called and the context exists. Today `setLocale(Locale.FRENCH)` is called on it. After the change exactly the same call happens, and in addition `currentLocale` becomes `Locale.FRENCH`. If the view is ever initialized again with a new context, that context starts in French instead of falling back to its default.

There are some edge cases. If `localeChanged(null)` arrives while a context exists, null is forwarded as before, and `currentLocale` becomes null, so a later initialization leaves the new context alone. If several locale changes arrive before initialization, only the last one survives, which is what a user would expect. The view is a Vaadin-backed component and is probably serialized with the session. `Locale` is serializable, so the new field does not need to be transient, and it is worth keeping across serialization anyway.

Nothing outside the class needs to change. The field and the helper are private. The signatures of `localeChanged` and `doInitialize` stay as they are, and `UiProvider`, `createRenderingParams`, `getViewId` and `getDtoClass` are untouched. The comment at the top of the file becomes false once the locale is remembered, so I will rewrite its last sentence to say the latest locale is kept and applied at initialization. I will also give `localeChanged` a short comment saying where the locale ends up.

A test should pin down the early case. Create the view, call `localeChanged` with a locale while no context exists, then call `doInitialize` with a mock context and verify that `setLocale` receives that locale. A second case should check that `doInitialize` without any prior `localeChanged` never calls `setLocale`. A third should check that a locale change after initialization still reaches the existing context once, as today, and that a subsequent `doInitialize` with a fresh mock context gets the same locale.

I also want to be sure that nothing calls `setLocale` twice with different values during initialization. Only `doInitialize` touches a context created later, and it uses the single remembered value, so the order of events decides the result in a predictable way: the last locale reported wins.

@@ -1,8 +1,9 @@
 /*
  * Mobile view for product data, built the same way as the employee view: an OSGi component,
  * UiProvider, makes a fresh view per request, and the view returns rendering parameters with an
- * i18n service and the theme and DSL metadata services. ProductDto is its DTO class, and a locale
- * change only reaches the view context.
+ * i18n service and the theme and DSL metadata services. ProductDto is its DTO class. The latest
+ * locale change is remembered, so one that arrives before the view context exists is applied as
+ * soon as the view is initialized.
  */
 package net.pelnono.sample.foodmart.dialogs;
 
@@ -31,6 +32,12 @@
 public class ProductMobile extends AbstractMobileView {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The locale most recently passed to {@link #localeChanged(Locale)}, or null if none has
+	 * arrived yet. Kept so that it can be applied to a view context that is created later.
+	 */
+	private Locale currentLocale;
 
 	/**
 	 * The {@link UiProvider} connects this class with the UI.
@@ -95,7 +102,9 @@
 
 	@Override
 	public void localeChanged(Locale locale) {
-		// Does nothing until a view context exists.
+		// Remember the locale; it reaches the view context now if one exists, otherwise when the
+		// view is initialized.
+		currentLocale = locale;
 		if (getViewContext() != null) {
 			getViewContext().setLocale(locale);
 		}
@@ -104,6 +113,17 @@
 
 	@Override
 	protected void doInitialize(IViewContext viewContext, String fragment) {
+		applyCurrentLocale(viewContext);
+	}
+
+	/**
+	 * Hands the remembered locale to the given view context. Nothing happens when no locale has
+	 * been received yet or no context is given, so the context keeps its own default.
+	 */
+	private void applyCurrentLocale(IViewContext viewContext) {
+		if (viewContext != null && currentLocale != null) {
+			viewContext.setLocale(currentLocale);
+		}
 	}
 
 	protected Class getDtoClass() {
